The storage tests save every chart under user "1", so nothing checks that charts belong to the user who saved them. A second user could see, load or delete someone else's charts, or get their next chart id from another user's charts, and no test would notice. We want the per-user rules pinned down beside the existing update, ordering, id and delete rules.

The `save` helper builds a `PieChartItem` and always calls `setIdUser("1")`. Every test then reads back with user "1": `getPieChartItems("1")`, `getNextPieChartItemID("1")`, `getPieChartItem("1", ...)` and `deletePieChartItem("1", ...)`. All of these `DatabaseHandler` calls take a user id, so ownership is clearly part of the storage contract. Yet with a single user in the table, a query that ignored the user id entirely would pass every existing assertion. That is a real hole in a file whose header says it reads rows back "by user id and chart id".

I keep the two-argument `save(idPieChart, title)` so the existing tests stay exactly as they are. I add a three-argument overload that takes the user id, and the old helper delegates to it with "1". The sleep and the fixed fields stay in one place. I could have added a mutable field for the current user instead, but an explicit argument keeps each save readable at the call site. The helper's javadoc says every row belongs to user "1", which would now be false, so I reword it. The header's count of "four rules" also changes to five.

The new test stores charts "1" and "2" for user "1" and chart "5" for user "2". I give the two users different chart ids on purpose. If the table's key is only the chart id, reusing an id across users would make the second save overwrite the first, and the test would then be about key structure rather than ownership. The test makes these checks:
- Listing user "1" gives two charts, and listing user "2" gives exactly one, with id "5".
- `getPieChartItem("2", "1")` is null.
- The next id is "3" for user "1" and "6" for user "2". This rests on the "one past the highest id" rule being applied per user, which the user-id parameter of `getNextPieChartItemID` probably implies. That still has to be confirmed against the handler.

Delete is the sharpest case. Deleting a missing chart already reports success, so `deletePieChartItem("2", "1")` returning true says nothing on its own. The meaningful assertion is that user "1"'s chart "1" is still there afterwards, with its title "Mine".

Consider a handler that dropped the user filter from its list query. Today nothing catches it, because every row has user "1". With the new test, `getPieChartItems("2")` would return three items instead of one, and the size assertion would fail. Likewise, if `getNextPieChartItemID` took the maximum over the whole table, user "2" would get "6" either way, but user "1" would get "6" instead of "3". That mismatch is why both users' next ids are asserted.

@@ -1,9 +1,10 @@
 /*
  * Saves chart rows through DatabaseHandler into the Robolectric application's database, which
- * starts empty in each test, and reads them back by user id and chart id. The tests pin four
+ * starts empty in each test, and reads them back by user id and chart id. The tests pin five
  * rules: saving an existing id updates that row and keeps its creation date; listing puts the
- * latest modification first; the next id is one past the highest id; and deleting an id that was
- * never stored still reports success.
+ * latest modification first; the next id is one past the highest id; deleting an id that was
+ * never stored still reports success; and one user's charts never show up in another user's
+ * lookups, ids or deletes.
  */
 package com.lordavan.piechart.maker.data;
 
@@ -27,13 +28,20 @@
     private final DatabaseHandler databaseHandler = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
     /**
-     * Every row belongs to user "1", and only the chart id and title vary between saves.
+     * Saves under user "1", where only the chart id and title vary between saves.
      */
     private boolean save(String idPieChart, String title) throws InterruptedException {
+        return save("1", idPieChart, title);
+    }
+
+    /**
+     * Saves a chart owned by the given user.
+     */
+    private boolean save(String idUser, String idPieChart, String title) throws InterruptedException {
         // Keeps the modification dates of successive saves apart.
         Thread.sleep(5);
         PieChartItem item = new PieChartItem();
-        item.setIdUser("1");
+        item.setIdUser(idUser);
         item.setIdPieChart(idPieChart);
         item.setTitle(title);
         item.setShowPercentage("2");
@@ -80,4 +88,26 @@
         assertNull(databaseHandler.getPieChartItem("1", "1"));
         assertTrue(databaseHandler.deletePieChartItem("1", "42"));
     }
+
+    @Test
+    public void chartsStayWithTheUserWhoSavedThem() throws Exception {
+        // Chart ids differ between users so that no save can overwrite another user's row.
+        assertTrue(save("1", "1", "Mine"));
+        assertTrue(save("1", "2", "Also mine"));
+        assertTrue(save("2", "5", "Theirs"));
+
+        assertEquals(2, databaseHandler.getPieChartItems("1").size());
+        ArrayList<PieChartItem> theirs = databaseHandler.getPieChartItems("2");
+        assertEquals(1, theirs.size());
+        assertEquals("5", theirs.get(0).getIdPieChart());
+        assertNull(databaseHandler.getPieChartItem("2", "1"));
+
+        // Each user's next id follows only that user's own charts.
+        assertEquals("3", databaseHandler.getNextPieChartItemID("1"));
+        assertEquals("6", databaseHandler.getNextPieChartItemID("2"));
+
+        // Deleting as the wrong user reports success, as for any missing chart, but leaves the row.
+        assertTrue(databaseHandler.deletePieChartItem("2", "1"));
+        assertEquals("Mine", databaseHandler.getPieChartItem("1", "1").getTitle());
+    }
 }
